When a playlist refers to the same init segment or media segment more than once, the HLS downloader puts it in the download list each time. A stream that goes from its main content to an ad and back lists the main init segment twice, and a repeated filler clip is listed at every appearance. Those extra entries are needless work and inflate the number of items in the download. Each distinct segment should be listed once per download, at its first appearance, even across playlists. Different parts of one file must still be listed separately, and the remaining order must not change.

The list of requests can contain the same piece of media several times. In `addSegmentRequests`, the comment above `dataSpec1` says that media and init segments bypass the dedup set, and the code agrees: the builder is created and filled with no check of what has already been requested. The only protection is in the playlist loop, where `lastInitSegment` remembers a single previous init segment.

That single variable only handles consecutive repeats. Take a playlist with three media segments, where the first uses `main/init.mp4`, the second uses `ad/init.mp4`, and the third uses `main/init.mp4` again. On the third pass `lastInitSegment` holds the ad's init segment, the `!=` comparison is true, and the main one is added again. Today that gives three init requests plus three media requests. With the new lines the third init is recognised and dropped, leaving two init requests and the same three media requests. The variable is also declared per playlist, so a second playlist naming the same init segment starts from null and adds it again.

Media segments have no check at all. If a playlist plays `slate.ts` twice with equal `segment.i` and `segment.j`, the present code creates two requests with the same URI and the same two values, differing only in start time. The new code keeps the first one, with the earlier position's start time, and skips the second. Since both describe the same data, nothing needed for playback is lost.

The identity of a segment has to be more than its URI. The builder also receives `segment.i` and `segment.j`, which probably select a range within the file, so two segments can share a URI and still be different pieces. For example, `video.mp4` with values 0 and 1000 and `video.mp4` with values 1000 and 1000 must remain two requests. That is why I don't simply put the segment URI into `segmentUrls`, which would drop the second of those and leave a hole in the download. A `Triple` of the resolved URI and both values compares by content, so it fits a `HashSet` directly. I type the two values as `Long`, which the compiler will confirm.

I also considered replacing `lastInitSegment` with a set of init segment objects. That depends on how `HlsMediaPlaylist.Segment` implements equality, and the same init segment declared twice may well arrive as two objects. Comparing the values that actually go into the request avoids that question, and it lets init and media segments follow one rule in one place. With that rule in `addSegmentRequests`, `lastInitSegment` has no job left, so the loop only needs the null check on `initSegment`. The cost is resolving the init URI once more for each media segment, which is small next to the downloading.

The new set belongs beside `segmentUrls`, outside the loop over `dataSpecs`, so that a repeat in a later playlist is caught as well. The check goes directly before `dataSpec1` is built rather than at the call sites. Whatever the function does earlier, probably requesting the segment's key, therefore still happens for a repeated segment. This matters if an init segment returns with a different key, because that key must still be downloaded.

The noticeable effect is a shorter list when a stream repeats itself, so any progress count based on its length will probably have a smaller total. A stream without repeats gets the same requests in the same order. `HlsAwareDownloaderFactory` constructs this class, and the constructor keeps its parameters, so nothing changes there. The comments about bypassing the set and about the `!=` comparison become false, so they need rewriting, and the file header should state the new rule.

A test should pin down the main, ad, main case with exactly two init requests, the repeated media segment with one request at the earlier start time, and two playlists sharing one init segment. It should also check that one URI with different `segment.i` values still gives separate requests, since an overly broad check would fail there.

@@ -3,7 +3,8 @@
  * for SegmentDownloader to fetch. collectSegments takes either a multivariant playlist, expanding
  * its playlist.d entries, or a single playlist. It then loads each media playlist and adds
  * requests for the playlist file itself, any key URI, any init segment and every media segment
- * inside the time window. Each data spec built here passes through applyCacheKey, so all of them
+ * inside the time window. An init or media segment that comes up again with the same URI, i and j
+ * is requested only once per call. Each data spec built here passes through applyCacheKey, so all of them
  * carry the same mediaItem.a. Construction also overwrites the superclass field c through
  * reflection in setManifestDataSpec.
  */
@@ -71,6 +72,7 @@
         mediaPlaylist: HlsMediaPlaylist,
         segment: HlsMediaPlaylist.Segment,
         segmentUrls: HashSet<Uri>,
+        requestedSegments: HashSet<Triple<Uri, Long, Long>>,
         requests: ArrayList<SegmentDownloader.Segment>
     ) {
         val baseUri = mediaPlaylist.a
@@ -90,10 +92,18 @@
             }
         }
 
-        // Media and init segments bypass the dedup set, so each call adds a request. This builder
-        // also gets segment.i and segment.j, which buildDataSpec never sets.
+        // A playlist can name the same init or media segment again, for example when the main
+        // content resumes after an ad. The first request covers every repeat. The URI alone does
+        // not identify a segment: the same URI with another segment.i or segment.j is requested
+        // separately.
+        val segmentUri = O_2.d(baseUri, segment.a)
+        if (!requestedSegments.add(Triple(segmentUri, segment.i, segment.j))) {
+            return
+        }
+
+        // This builder also gets segment.i and segment.j, which buildDataSpec never sets.
         val dataSpec1 = h_2.b_2()
-        dataSpec1.j(O_2.d(baseUri, segment.a))
+        dataSpec1.j(segmentUri)
         dataSpec1.i(segment.i)
         dataSpec1.h(segment.j)
 
@@ -139,6 +149,8 @@
 
         val requests = ArrayList<SegmentDownloader.Segment>()
         val segmentUrls = HashSet<Uri>()
+        // Shared by all playlists, so a segment repeated in a later playlist is recognised too.
+        val requestedSegments = HashSet<Triple<Uri, Long, Long>>()
         for (dataSpec in dataSpecs) {
             // The playlist spec is added before the playlist is loaded, so it stays in the list
             // even when loading fails and the playlist is skipped.
@@ -162,8 +174,6 @@
             val startTimeUs = if (allowIncompleteList) 0L else a
             // -9223372036854775807L means no end limit
             val endTimeUs = if (allowIncompleteList) -9223372036854775807L else b
-
-            var lastInitSegment: HlsMediaPlaylist.Segment? = null
 
             for (i in segments.indices) {
                 val segment = segments[i]
@@ -178,14 +188,14 @@
                         break
                     }
                     val initSegment = segment.b
-                    // != compares with equals, so consecutive segments sharing one init segment
-                    // add it once, and it is added again whenever it changes.
-                    if (initSegment != null && initSegment != lastInitSegment) {
-                        lastInitSegment = initSegment
+                    // Many segments share one init segment; addSegmentRequests skips it once it
+                    // has been requested, even if another init segment was used in between.
+                    if (initSegment != null) {
                         addSegmentRequests(
                             mediaPlaylist,
                             initSegment,
                             segmentUrls,
+                            requestedSegments,
                             requests
                         )
                     }
@@ -193,6 +203,7 @@
                         mediaPlaylist,
                         segment,
                         segmentUrls,
+                        requestedSegments,
                         requests
                     )
                 }
